The address form accepts input the server should never get. A name or detail address made only of spaces passes the "empty" checks and is saved as-is. Values are posted with stray leading and trailing spaces. The phone field takes anything at all, such as "12345" or letters. An empty pick in the area dialog leaves only the fixed province and city prefix, which still passes the area check.

Saving should reject these inputs with a clear message and put the cursor on the field that needs fixing. Only cleaned-up values should be posted, so bad addresses are not stored.

Today the save button runs a chain of four checks: name, phone, area and detail. Each check calls `StringUtils.isEmpty` on the raw `getText().toString()` of its field. If all four pass, `saveAddress()` reads the same four views again and puts their raw text into the parameter map. Nothing between the view and the request trims or inspects the text, apart from the emptiness test.

That leaves three gaps. First, `StringUtils.isEmpty` is a plain emptiness test in the style of most helpers with that name. It probably returns false for a string of spaces, so a name of "   " counts as filled in. Second, even valid input goes out with whatever spaces the keyboard or autocomplete left around it, for example "张三 " with a trailing blank. Third, the phone number is only checked for emptiness. "12345", "abc" or a number with a digit missing is posted and stored, and a delivery address with an unusable phone is worse than one that fails to save.

There is a fourth gap in the area picker callback. It writes "辽宁省大连市" + text into `tv_area` and copies that into `addressBean.area`. If the dialog ever hands back an empty or blank text, the label becomes the bare prefix. That is non-empty, so the area check passes, and an address with no district is saved. I don't know for certain that `AreaDialog` can return an empty selection, but the callback should not trust it either way.

I want all of these rejected on the client. The form should report the first bad field and focus it, and only trimmed values should reach `saveAddress`.

For the order of checks I keep name, phone, area, detail, and I still report only the first failure, as the current comment says. The values are trimmed once at the top of the save branch. The trimmed strings feed the existing `StringUtils.isEmpty` checks, so a blank field now fails exactly as an empty one does and shows the same text: "请填写姓名", "请填写电话" or "请填写地址". A new step between the phone emptiness check and the area check rejects a malformed number with "请填写正确的电话". Keeping the emptiness message separate from the format message tells the user which of the two is wrong.

For the phone format I accept two shapes. A mobile number is eleven digits starting with 1. A landline number is an area code starting with 0 and three or four digits long, an optional dash, then seven or eight digits. That covers "13800000000", "0411-12345678" and "041112345678", which are the forms people actually type for a delivery contact here. It rejects letters, short strings and internal spaces. I compile both patterns once as static `Pattern` fields, so the same two rules read the same everywhere. I considered stripping spaces and dashes and sending a normalised number. I decided against it because the `tel` value is stored server-side and shown again in edit mode, and silently reformatting what the user typed would change the stored format. Rejecting the input is the safer edge to draw.

The emptiness checks could each stay a bare `Toast.makeText`. But a user who gets "请填写正确的电话" still has to find the phone field. A small helper shows the toast, calls `requestFocus()` on the offending `EditText` and places the cursor at the end of its text, so the fix is one tap away. The area row is not an `EditText`, so its failure keeps the plain toast it has today.

`saveAddress` changes to take the four checked strings as parameters instead of reading the views again. That keeps validation and posting on the same values: the request sends exactly what passed the checks, with nothing re-read in between. The method is private, and the save branch in `onClick` is its only call site, so the signature change stays inside this class. The map keys stay "name", "tel", "area" and "address", and the uuid handling for edit and add modes stays as it is. The server sees the same request shape, just without surrounding whitespace and without malformed phones.

In the area callback I return early on a null or blank `text`, with the "请选择区域" toast, and leave `tempText`, `tv_area` and `addressBean.area` as they were. A previous valid pick therefore survives a bad callback. In add mode with no pick yet, the area stays empty and the existing area check still stops the save. When the text is valid, I trim it before appending it to the prefix. The comment there, which says saveAddress later sends this full label, stays true.

Two examples. With name "   ", phone "13800000000", an area picked and detail "5号楼", the current code probably passes the name check and posts name "   ". With the new code the trimmed name is "", so the user sees "请填写姓名" and the cursor lands in the name field, and no request is sent. With name "张三 ", phone "12345" and the rest valid, the current code posts name "张三 " and tel "12345". The new code stops at the format step, shows "请填写正确的电话" and focuses the phone field. After the phone is corrected to "0411-12345678", it posts name "张三" and tel "0411-12345678".

One consequence needs care in edit mode. `AddressListAdapter` opens this screen, probably passing an existing record under "addressData", and the form is prefilled from that record. A record saved earlier with a malformed phone now cannot be saved again until the phone is corrected. That is intended, and the user gets the specific message and the focused field rather than a silent failure. `AddressActivity` and the adapter still only start the activity and read `RESULT_OK`, and neither depends on anything that changes here.

The tests should cover blank-but-non-empty input in each of name, phone and detail being rejected with the matching message. They should show that trimmed values are what go into the params map, for example that "张三 " is sent as "张三". They should accept an 11-digit mobile and both landline forms, with and without the dash, and reject "12345", "1380000000" (ten digits), "138 0000 0000" and a landline with no leading zero. Finally, a blank area-dialog callback should leave a previously chosen area unchanged.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,6 +74,14 @@
      * opens.
      */
     String tempText;
+    /**
+     * Mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Landline numbers: an area code starting with 0, an optional dash, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}$");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,10 +133,16 @@
                     dialog.setIndexInterface(new IndexInteface() {
                         @Override
                         public void callBack(int index, String text) {
+                            // An empty selection would leave only the fixed prefix, which passes
+                            // the area check without naming a district. Keep the previous choice.
+                            if (text == null || text.trim().length() == 0) {
+                                showToast("请选择区域");
+                                return;
+                            }
                             tempText=text;
                             // The chosen text is appended to a fixed prefix before it is shown.
                             // saveAddress later sends this full label as "area".
-                            tv_area.setText("辽宁省大连市"+text);
+                            tv_area.setText("辽宁省大连市"+text.trim());
                             addressBean.area=tv_area.getText().toString();
                         }
                     });
@@ -137,21 +152,46 @@
                 }
                 break;
             case R.id.tv_new_address:
-                // Fields are checked in order name, phone, area, detail, and only the first empty
-                // one is reported. In add mode the area is empty until one is picked.
-                if (StringUtils.isEmpty(et_name.getText().toString())){
-                    Toast.makeText(context, "请填写姓名", Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(et_phone.getText().toString())){
-                    Toast.makeText(context, "请填写电话", Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(tv_area.getText().toString())){
+                // Fields are checked in order name, phone, area, detail, and only the first
+                // invalid one is reported and focused. Values are trimmed first, so input made of
+                // spaces counts as empty. In add mode the area is empty until one is picked.
+                String name=et_name.getText().toString().trim();
+                String phone=et_phone.getText().toString().trim();
+                String area=tv_area.getText().toString().trim();
+                String detail=et_detail.getText().toString().trim();
+                if (StringUtils.isEmpty(name)){
+                    showInvalidInput(et_name, "请填写姓名");
+                }else if (StringUtils.isEmpty(phone)){
+                    showInvalidInput(et_phone, "请填写电话");
+                }else if (!isValidPhone(phone)){
+                    showInvalidInput(et_phone, "请填写正确的电话");
+                }else if (StringUtils.isEmpty(area)){
                     Toast.makeText(context, "请选择区域", Toast.LENGTH_SHORT).show();
-                }else if (StringUtils.isEmpty(et_detail.getText().toString())){
-                    Toast.makeText(context, "请填写地址", Toast.LENGTH_SHORT).show();
+                }else if (StringUtils.isEmpty(detail)){
+                    showInvalidInput(et_detail, "请填写地址");
                 }else {
-                    saveAddress();
+                    saveAddress(name, phone, area, detail);
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports an invalid field and moves the cursor to it so it can be corrected at once.
+     */
+    private void showInvalidInput(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts a mobile number or a landline number with area code. Anything else, such as
+     * letters, too few digits or spaces inside the number, is rejected before it is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     private void getJDArea() {
@@ -197,12 +237,15 @@
         }, params);
     }
 
-    private void saveAddress(){
+    /**
+     * Posts the already checked and trimmed values, so surrounding spaces never reach the server.
+     */
+    private void saveAddress(String name, String phone, String area, String detail){
         Map<String, Object> params = new HashMap<>();
-        params.put("name", et_name.getText().toString());
-        params.put("tel", et_phone.getText().toString());
-        params.put("area", tv_area.getText().toString());
-        params.put("address", et_detail.getText().toString());
+        params.put("name", name);
+        params.put("tel", phone);
+        params.put("area", area);
+        params.put("address", detail);
         String url="";
         // Edit mode sends the record's uuid to UPDATE_ADDRESS. Add mode sends the user's uuid as
         // "userUuid" to ADD_ADDRESS.
